Opening an app from the list calls increaseCounter and then updateLatestOpen, and each of those write transactions finds its row by materialising the full match set and then fetching element 0 again for every access. The periodic counter reset is wasteful too. It fetches each row three times through indexed access, and it rewrites rows that are already zeroed, so a reset of an idle table still dirties every row. These writes should touch only the row or rows that need it, with the same stored results.

Two paths here run often enough to matter. The first is the pair of write transactions queued each time the user opens an app from the list: the adapter calls increaseCounter and then updateLatestOpen with the same packageName. The second is resetCounter, which walks the whole table.

In increaseCounter and updateLatestOpen the lookup is written as equalTo("packageName", packageName).findAll(), followed by a check on result.isEmpty() and then one or two calls to result.get(0). Only the first match is ever used. The result set is still built for all matches, and every get(0) on a RealmResults hands back a fresh managed proxy. increaseCounter makes two of them, one for getOpenTime and one for setOpenTime. updateLatestOpen makes two more, one for setLastTimeUsed and one for setCurrentTime. findFirst expresses what the code means: it stops at the first match and returns one object, or null when nothing matches. With it, each transaction needs one null check and one proxy. Both doc comments already talk about the first matching row: "the first row whose packageName matches" in increaseCounter and "the first matching row" in updateLatestOpen. For an unsorted query, the first element of findAll and the result of findFirst are the same row, so that promise stays true.

I keep both operations as two separate methods. Merging them into one transaction would save a Realm open and a second transaction. But the callers invoke them separately, and increaseCounter is also called on its own. Changing that would mean changing other files, and it goes beyond tightening these two bodies.

The explanatory comment in increaseCounter stays correct. The read of getOpenTime and the write of current_open + 1 still happen on the same object inside one write transaction, so two queued increments still give +2. For example, if a row for com.whatsapp has openTime 3, the current body reads 3 through one proxy and writes 4 through another. The new body reads 3 and writes 4 through a single object. If no row matches, findAll yields an empty result today and the if skips the body. findFirst yields null and the new if skips it the same way. removeUninstalledApp really does need every match, so its findAll stays.

resetCounter indexes into the list three times per row, appMessageList.get(i) for each of the three setters, which again means three proxies per row. It also writes unconditionally. A managed setter records a modification even when the new value equals the stored one, so a reset of a table that is already clean probably produces a changeset touching every row and wakes any change listeners for nothing. I switch to a for-each over the list, which gives one proxy per row from the RealmResults iterator. Before writing, I check whether the row is already in the reset state: openTime is 0, currentTime is 0, and lastTimeUsed equals "". Only rows that differ get the three setters. I write the string test as "".equals(appMessage.getLastTimeUsed()) so a null lastTimeUsed counts as not reset and is rewritten to "", which is what happens today. The final stored state is identical for every row, so the doc comment's description still holds. I add a sentence saying that already-reset rows are left alone.

Here is an example table with two rows. A has openTime 3, currentTime 500 and lastTimeUsed "x". B has openTime 0, currentTime 0 and lastTimeUsed "". Today the reset makes six get calls and six setter calls and touches both rows. With the new body, the loop makes two proxies, A gets its three setters, B is skipped, and the end state is 0, 0, "" for both. On a second reset straight after, today's code rewrites both rows again, while the new code writes nothing.

The loop only changes field values and never membership, because the query has no filter. Iterating the live results while modifying them inside the transaction is therefore safe. I keep the List type, the query variable and the null branch with its log line as they are. The imports and the remaining code still compile.

A test should pin that resetCounter still leaves every row at openTime 0, currentTime 0 and lastTimeUsed "" after rows were created with non-zero values, such as the com.whatsapp row added with 7 in its last argument. It should also check that a second reset leaves the same values. For increaseCounter, calling it twice on an existing package should raise openTime by 2, and calling it on a package with no row should change nothing. For updateLatestOpen, the matching row should get a non-empty lastTimeUsed and a non-zero currentTime.

@@ -67,7 +67,8 @@
 
     /**
      * Sets openTime and currentTime to 0 and lastTimeUsed to an empty string on every row. Rows,
-     * ids, names and packages are kept.
+     * ids, names and packages are kept. Rows that already hold these values are left untouched, so
+     * repeating a reset writes nothing.
      */
     public static void resetCounter() {
         RealmConfiguration config = new RealmConfiguration.Builder()
@@ -85,11 +86,18 @@
 
 
                 if (appMessageList != null) {
-                    for (int i = 0; i <= appMessageList.size() - 1; i++) {
-
-                        appMessageList.get(i).setOpenTime(0);
-                        appMessageList.get(i).setLastTimeUsed("");
-                        appMessageList.get(i).setCurrentTime(0);
+                    // One managed object per row, and rows already in the reset state are skipped
+                    // so they are not rewritten with identical values.
+                    for (AppMessage appMessage : appMessageList) {
+                        if (appMessage.getOpenTime() == 0
+                                && appMessage.getCurrentTime() == 0
+                                && "".equals(appMessage.getLastTimeUsed())) {
+                            continue;
+                        }
+
+                        appMessage.setOpenTime(0);
+                        appMessage.setLastTimeUsed("");
+                        appMessage.setCurrentTime(0);
                     }
                 } else {
                     LogUtils.d("Realm", "photos is null in the database");
@@ -116,15 +124,15 @@
             public void execute(Realm bgRealm) {
 
 
-                RealmResults<AppMessage> result = bgRealm.where(AppMessage.class).equalTo("packageName", packageName).findAll();
-
-                if (result != null && !result.isEmpty()) {
+                AppMessage match = bgRealm.where(AppMessage.class).equalTo("packageName", packageName).findFirst();
+
+                if (match != null) {
 
                     // The read and the write happen in one write transaction, and Realm serialises
                     // write transactions. Two queued increments therefore yield +2 rather than
                     // losing one.
-                    long current_open = result.get(0).getOpenTime();
-                    result.get(0).setOpenTime(current_open + 1);
+                    long current_open = match.getOpenTime();
+                    match.setOpenTime(current_open + 1);
                 }
 
             }
@@ -149,11 +157,11 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                RealmResults<AppMessage> result = bgRealm.where(AppMessage.class).equalTo("packageName", packageName).findAll();
-
-                if (result != null && !result.isEmpty()) {
-                    result.get(0).setLastTimeUsed(Utils.getCurrentDate());
-                    result.get(0).setCurrentTime(System.currentTimeMillis());
+                AppMessage match = bgRealm.where(AppMessage.class).equalTo("packageName", packageName).findFirst();
+
+                if (match != null) {
+                    match.setLastTimeUsed(Utils.getCurrentDate());
+                    match.setCurrentTime(System.currentTimeMillis());
 
                 }
 
